The pay password dialog closes as soon as a long enough entry is submitted, before the caller can know whether the password is right. A user who mistypes has to open the dialog again and start over. Callers should be able to opt in to keeping it open while they check the password. While a check is pending, submit must not fire again. The caller can then either close the dialog or reject the entry, which empties the field, allows another submit and optionally shows a message. Closing the dialog also ends the wait. Callers that do not opt in must see no change.

The submit handler hands the entry to the callback and then calls dismiss() unconditionally. The only judgement made before that is local: the entry is non-empty and at least six characters long. Whether it is actually the user's payment password is something only the receiver of the callback can find out, and by then the dialog is already on its way out.

That leaves clearPassword in an odd position. It empties the field, which is exactly what a retry needs, but after a submit there is no open dialog left to retry in. RechargeActivity passes this::recharge and OrderActivity passes a lambda that calls payOrder with the password; both probably start a server request whose answer arrives later. If that answer is "wrong password", the only route today is to show the dialog again.

Take "123456" when the real password is something else. Under the present lines the callback receives "123456", dismiss() runs straight after, and the user is back on the screen underneath. With the new option set, the callback still receives "123456", but the dialog stays up with its submit button disabled. When the caller rejects the entry, the field becomes empty, the button works again and the user types a second attempt. If the password was right, the caller simply calls dismiss() itself.

The option has to be off by default. Existing callers construct the dialog and rely on it closing by itself, and the constructor already takes everything they pass, so I keep that signature and add a setter that returns the dialog. A setter fits the way callers build the popup inline inside asCustom, and it avoids a second constructor with a bare boolean that would be hard to read at the call site. A caller that opts in does need to hold a reference to the dialog, since it has to close it or reject the entry later.

I considered changing the callback so that it returns whether the password was accepted. That would alter ICallback1 or InputPasswordListenner, which other code implements, and it would only help a check that finishes synchronously. A remote check cannot answer in a return value. A separate call for rejection works equally well now or seconds later.

Keeping the dialog open creates a hazard that closing it largely avoided: the user can press submit repeatedly while the first check runs, and for a payment that could mean two requests. So in the new mode the button is disabled when a password is handed over. The order matters. A caller may reject immediately from inside the callback, and if the button were disabled after the call, that rejection would be undone and the dialog would be stuck. Disabling first means an immediate rejection ends with the button enabled, as it should.

Rejection itself reuses clearPassword rather than touching the field a second way, then enables the button and shows the given text through ToastUtils, as the length check does. Some callers probably already display the server's error themselves, so a null or empty reason shows nothing. That keeps the choice with the caller and avoids two messages on top of each other. The method needs the views that initView looks up, so it only makes sense once the dialog has been shown, and it belongs on the main thread; I state both in its comment.

The wait must also end when the dialog closes, whether the caller dismisses it on success or the user taps the close image. Otherwise an instance that is shown a second time could come back with a dead submit button, because the button is looked up during onCreate and would keep its disabled state. Overriding onDismiss from the popup base class covers every way of closing in one place, which is better than adding the same line to each path. In the default mode the button is never disabled, so enabling it there has no effect.

One case I leave to the caller: the user may close the dialog while the check is running, and the rejection may arrive afterwards. It then clears a field that is off screen and shows the message, which is harmless and arguably useful, since the request did fail. Closing the dialog does not cancel whatever the caller started, and I see no way for this class to promise that.

A test should pin down the default first: submitting "123456" calls back once and closes the dialog. With the option on, the same entry calls back once, the dialog stays open and the button is disabled. Rejecting then leaves getPassword returning an empty string and the button enabled, and a second entry reaches the callback. I would also cover a rejection made from inside the callback, a rejection with a null reason, and showing the same instance again after it was dismissed during a pending check.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog for entering a payment password. When submitted, the entry must be
- * non-empty and at least six characters long before it is passed to the callback and the dialog
- * closes. The close image dismisses without calling back, and clearPassword and getPassword work
- * on the same input field.
+ * non-empty and at least six characters long before it is passed to the callback. The dialog then
+ * closes, or, if setDismissOnSubmit(false) was called, stays open until the caller dismisses it or
+ * calls rejectPassword to let the user try again. The close image dismisses without calling back,
+ * and clearPassword and getPassword work on the same input field.
  */
 package com.garvetra.app_user.popup;
 
@@ -24,6 +25,8 @@
     private ImageView imgClose;
     private PasswordInputView edtPassword;
     private Button submit;
+    // When false, the dialog stays open after submit and the caller decides how it ends.
+    private boolean dismissOnSubmit=true;
     /**
      * Receives the entered password; it is handed in where an ICallback1 is taken.
      */
@@ -45,6 +48,18 @@
         this.callback=callback;
     }
 
+    /**
+     * Chooses whether the dialog closes as soon as a password is submitted, which is the default.
+     * With false it stays open and submit is disabled while the caller checks the password. The
+     * caller then calls dismiss if the password is right, or rejectPassword if it is wrong.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public PayPasswordPop setDismissOnSubmit(boolean dismissOnSubmit){
+        this.dismissOnSubmit=dismissOnSubmit;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_input_pay_password;
@@ -54,6 +69,13 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing ends any pending check, so the dialog can be submitted if it is shown again.
+        submit.setEnabled(true);
     }
 
     private void initView(){
@@ -76,8 +98,14 @@
                     ToastUtils.show("请输入正确的支付密码");
                     return;
                 }
+                // Disabled before the call, because the callback may reject the password at once.
+                if (!dismissOnSubmit){
+                    submit.setEnabled(false);
+                }
                 callback.callback(getPassword());
-                dismiss();
+                if (dismissOnSubmit){
+                    dismiss();
+                }
             }
         });
     }
@@ -90,6 +118,21 @@
         edtPassword.setText("");
     }
 
+    /**
+     * Turns down the submitted password in a dialog that stayed open: empties the field and
+     * enables submit again for another try. Call it on the main thread, once the dialog has
+     * been shown.
+     *
+     * @param reason the message to show, or null or empty to show none
+     */
+    public void rejectPassword(String reason){
+        clearPassword();
+        submit.setEnabled(true);
+        if (!StringUtil.isEmpty(reason)){
+            ToastUtils.show(reason);
+        }
+    }
+
     public String getPassword(){
         // Reads the field's current text on every call. That is why submit rereads the text for
         // each check and again for the callback.
